In the first moments after the honey lattice intro ends or is skipped, the comb is still growing to full size, yet clicks are matched against the full-size comb. A press near a cell border can flip the neighbouring cell, and the ripple appears off the pressed cell. Clicks should always go to the cell on screen, since a wrong press counts against the player.

The drawing code computes the cell radius as cell() times 0.55 plus 0.45 of the comb's visibility, and that visibility follows the screen clock. The click handler ignores this scaling and takes plain cell() as its radius; its own comment says so. The two agree only once the visibility reaches 1, which happens 0.9 s after INTRO_SECONDS. Until then the comb on screen is smaller than the comb the click is tested against, and the same oversized radius also places the ripple.

Suppose cell() gives 40. Right when the cinematic ends, intro is 0 and the visibility is 0.75, so the drawn radius is 40 times 0.8875, or 35.5. Neighbouring centres in a row sit √3 radii apart: about 61.5 px on screen, but about 69.3 px in the click test. A click 97 px right of the middle, level with it, lies past the drawn border at about 92.2 px, so the player is pointing at the second cell out. The click test puts that border at about 103.9 px, and cellAt, which probably picks the nearest centre, gives the first cell instead. With a radius of 35.5 in the handler, the same click resolves to the second cell, and the ripple starts about 123 px out, where that cell is drawn, rather than about 69.3 px out.

I want one definition of the drawn radius that both the frame and the click use. So I move the fade, the comb visibility and the radius into small methods that depend only on the clock and cell(). Remembering the last drawn radius in a field would also work, but it holds nothing useful before the first frame and goes stale if the layout changes between frames. Ignoring presses until the fade completes would hide the mismatch too, but it would swallow presses that are accepted today, which is a worse answer for a player who skips the intro and starts at once.

The drawing itself keeps the same formulas, so the growth of the comb looks as it does now, and the hover highlight still waits for intro to reach 1. Once the fade is complete the factor is 0.55 plus 0.45, so a press then resolves as before. During the fade, a click at a full-size cell centre still falls within the same drawn cell: even for the outermost cells, the shift is under half a drawn radius. What does change is that a click somewhat beyond the drawn comb's outer edge no longer presses an outer cell in that short window. The ripple keeps the position it had at the press while the comb finishes growing, and I leave that alone.

HoneyChamberTest already has a helper that presses a cell on a HoneyLatticeScreen, so a case for this probably belongs there. It should set the clock to the end of the cinematic, click between the drawn border and the full-size border, and expect the outer of the two cells to be sent. A second case, with the fade complete, should pin that the full-size border still decides. It is also worth checking that the ripple's centre matches the drawn cell in the first case, because that is the part a player sees immediately.

@@ -207,6 +207,29 @@
         return Math.max(10F, Math.min(Math.min(byWidth, byHeight), Math.min(width * 0.5F, height) * 0.115F));
     }
 
+    /**
+     * Panel fade: 0 until the cinematic ends, then a ramp to 1 over 0.9 s.
+     */
+    private float introFade() {
+        return net.minecraft.util.Mth.clamp((seconds - INTRO_SECONDS) / 0.9F, 0, 1);
+    }
+
+    /**
+     * Comb visibility. During the cinematic it grows toward 0.75 over 3 s, starting at 0.5 s; after
+     * that, the panel fade takes it the rest of the way to 1.
+     */
+    private float combShow() {
+        return Math.max(introFade(), net.minecraft.util.Mth.clamp((seconds - 0.5F) / 3.0F, 0, 1) * 0.75F);
+    }
+
+    /**
+     * Cell radius at the current screen time, growing from 0.55 to 1.0 of cell(). Drawing and click
+     * tests both use it, so a press always lands on the cell that is on screen.
+     */
+    private float combRadius() {
+        return cell() * (0.55F + 0.45F * combShow());
+    }
+
     private float cellX(int cell, float cx, float r) {
         // Converts axial coordinates to pixels for pointy-top hexagons: x = r√3(q + r/2) and y =
         // 1.5r·r, centred on (cx, cy).
@@ -274,17 +297,14 @@
 
         // intro stays 0 until the cinematic ends, then ramps to 1 over 0.9 s; panels, hover and
         // buttons are keyed to it.
-        float intro = net.minecraft.util.Mth.clamp((seconds - INTRO_SECONDS) / 0.9F, 0, 1);
+        float intro = introFade();
         g.fillGradient(0, 0, width, height, 0xFF0A0603, 0xFF1D1006);
         timed("background", () -> drawBackground(g));
 
         float cx = width / 2.0F;
         float cy = height * 0.5F;
-        // During the cinematic the comb grows toward 0.75 visibility over 3 s, starting at 0.5 s.
-        // After that, intro takes it the rest of the way to 1, so the cell radius grows from 0.55
-        // to 1.0 of cell().
-        float combShow = Math.max(intro, net.minecraft.util.Mth.clamp((seconds - 0.5F) / 3.0F, 0, 1) * 0.75F);
-        float r = cell() * (0.55F + 0.45F * combShow);
+        float combShow = combShow();
+        float r = combRadius();
         hover = intro >= 1.0F ? cellAt(mouseX, mouseY, cx, cy, r) : -1;
 
         timed("comb", () -> drawComb(g, cx, cy, r, combShow));
@@ -614,8 +634,9 @@
                     return true;
                 }
             }
-            // The hit test uses the full cell() radius, not the intro-scaled one render uses.
-            float r = cell();
+            // The comb is still growing for a moment after the cinematic, so the hit test and the
+            // ripple use the radius it is drawn with, not the full cell() radius.
+            float r = combRadius();
             int cell = cellAt(mx, my, width / 2.0F, height * 0.5F, r);
             if (cell >= 0) {
                 // The ripple and sound fire immediately. The lattice itself only changes when the
